A header item can carry drop-down options, but nothing records which option the user picked. Whoever shows the drop-down has to keep the choice somewhere else, and that choice silently goes stale when the options are replaced. The item should remember the chosen option, both its position and its text, and let callers set it by position or by text. Replacing the options should keep the choice when the same text is still offered and clear it otherwise. An out-of-range position should be rejected. Items that never use a choice must behave exactly as they do today.

Today the options are a bare field with a plain getter and setter. `setOptions` stores whatever array it is given, and `getOptions` hands the same array back. The options field has no initialiser, so it stays null until someone sets it. That covers listing the entries of the drop-down. It does not cover the other half of a drop-down, which is the entry that is currently chosen. The header pane reads `getOptions` to build the control, and the chosen value has nowhere to live on the model. Any caller that needs it keeps its own index next to the item. That index knows nothing about later calls to `setOptions`. If a facade swaps the options, say to a shorter list, the stray index can point past the end or at a different entry.

I want the item to own the choice, since the item already owns the options. I am adding an int field, `selectedOption`, starting at -1. This mirrors how `index` starts at -1 a few lines below, so "nothing chosen" reads the same way in both places. The field keeps one invariant: it is either -1 or a valid position in the current options array. Every path that writes it keeps that true. The text getter can then index the array without checking the length again. The length of an array never changes, so even a caller that writes into the shared array keeps the position in range.

Callers get four ways in. `getSelectedOptionIndex` and `setSelectedOptionIndex` work by position, which suits a combo box that reports a selection index. `getSelectedOption` gives the text, or null when nothing is chosen. `selectOption` chooses by text and returns whether the text was found. Choosing by text matters because the options come from message lookups. A facade usually knows the string it wants to preselect, not where that string ended up in the array.

For a bad position I throw `IllegalArgumentException` from the position setter instead of clamping. A silent clamp would turn a caller's off-by-one into a wrong choice that nobody notices. -1 stays allowed and clears the choice. With no options at all the count is 0, so the only accepted value is -1. Choosing by text is more lenient by design: a null or unknown text clears the choice and returns false. "Not one of the options" is an ordinary answer when matching strings, not a programming error.

The interesting part is `setOptions`. The alternative the code suggests is to always reset the choice to -1 when the options change, which is simple and never wrong. But facades often rebuild the same list, for instance after a language or state refresh, and a reset would throw away a choice the user just made. So `setOptions` reads the current text first, stores the new array, and then looks that text up in it. If the text is still there, the choice follows it to its new position; if not, it becomes -1. Choosing by text and keeping the choice across a replacement both need the same lookup, so one private helper, `indexOfOption`, does it for both. It returns -1 for a null text, a null options array, or no match. It compares with `equals` on the given text, so null entries inside the array are skipped without failing.

An example. Options are {"Copy", "Move", "Link"} and `selectOption("Move")` is called. Today there is no such call, and the only trace of the choice is whatever the caller holds. Afterwards the index is 1 and the text is "Move". Then `setOptions(new String[] {"Move", "Link"})` is called. Today a caller's stored 1 would now mean "Link". With the new lines the index becomes 0 and the text stays "Move". If instead `setOptions(new String[] {"Delete"})` is called, the index becomes -1 and the text is null. `setOptions(null)` also clears it, because the helper returns -1 for a null array.

What stays the same: `getOptions` still returns the very array passed to `setOptions`, with no copy, so `HeaderPane` and `ErrorDetail` see no difference. An item that never touches the choice has `selectedOption` at -1 forever. Its only extra work is a lookup inside `setOptions` that starts from a null text and returns straight away. Subclasses such as `LoginPane` and `WizardHeader` override other getters, not the options methods, as far as I know, so nothing they do is affected. Icons, `dispose`, visibility and index are untouched.

The comments need care too. The file's leading comment lists what an item holds, so I am adding the chosen option to that list. The class Javadoc talks about icon, description and action, so it gets a word about the choice. The `setOptions` Javadoc now has to describe the keep-or-clear rule, because that is behaviour a caller can observe. The `getOptions` Javadoc gains the fact that it is null until options are set. That was already true, and it now matters because the choice depends on it.

Tests should pin these cases. A new item reports -1 and null. `setSelectedOptionIndex` accepts -1 and every valid position. It throws for -2 and for the array length, and it throws for 0 when no options are set. `selectOption` with an unknown text returns false and clears an earlier choice. Replacing the options keeps a text that is still present at its new position and clears one that is missing. Setting null options clears the choice. Duplicate texts resolve to the first match, which is the natural result of a forward scan and is worth a test so it does not drift.

I am leaving out any event or listener for choice changes. The item is a plain model with no listeners anywhere, and adding notification would be a separate decision for the header pane to make.

@@ -1,6 +1,6 @@
 /*
- * Holds a header item's title, description, drop-down options, visibility, position index and two
- * icons. Each icon comes from an ImageSource that is turned into an ImageRef only when its getter
+ * Holds a header item's title, description, drop-down options with the chosen option, visibility,
+ * position index and two icons. Each icon comes from an ImageSource that is turned into an ImageRef only when its getter
  * is called. The refs stay held until dispose releases them, so the owner must call dispose once
  * the item is no longer shown.
  */
@@ -9,7 +9,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Icon, description and action for an active header elements.
+ * Icon, description and action for an active header elements, plus the drop-down option chosen
+ * for it.
  *
  */
 public class ActionItem {
@@ -19,6 +20,11 @@
     private String description;
 
     private String[] options;
+
+    /**
+     * Position in options of the chosen drop-down entry, or -1 when none is chosen.
+     */
+    private int selectedOption = -1;
 
     private ImageSource iconSource;
 
@@ -132,17 +138,66 @@
     }
 
     /**
-     * Drop-down options for this item.
+     * Drop-down options for this item, or null until options are set.
      */
     public String[] getOptions() {
         return options;
     }
 
     /**
-     * Set drop-down options for this item.
+     * Set drop-down options for this item. A chosen option whose text is still among the new
+     * options stays chosen at its new position; otherwise the choice is cleared.
      */
     public void setOptions(String[] options) {
+        String previous = getSelectedOption();
         this.options = options;
+        selectedOption = indexOfOption(previous);
+    }
+
+    /**
+     * Position of the chosen drop-down option, or -1 when none is chosen.
+     */
+    public int getSelectedOptionIndex() {
+        return selectedOption;
+    }
+
+    /**
+     * Choose the drop-down option at the given position; -1 clears the choice.
+     */
+    public void setSelectedOptionIndex(int selectedOption) {
+        int count = options == null ? 0 : options.length;
+        if (selectedOption < -1 || selectedOption >= count) {
+            throw new IllegalArgumentException("Option index " + selectedOption + " out of range for " + count + " options");
+        }
+        this.selectedOption = selectedOption;
+    }
+
+    /**
+     * Text of the chosen drop-down option, or null when none is chosen.
+     */
+    public String getSelectedOption() {
+        return selectedOption < 0 ? null : options[selectedOption];
+    }
+
+    /**
+     * Choose the drop-down option with the given text; a null or unknown text clears the choice.
+     * Returns true if an option was chosen.
+     */
+    public boolean selectOption(String option) {
+        selectedOption = indexOfOption(option);
+        return selectedOption >= 0;
+    }
+
+    private int indexOfOption(String option) {
+        if (option == null || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (option.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void dispose() {
